A date question whose type is not "date" also stores a time, but the user never gets to choose it: the row silently records the hour and minute at which it was tapped. Let the user pick the time right after the date. Dismissing the time choice should keep the time already stored, or the tap time if there was none. Revising an answer should also start from what is stored, for date-only questions too, because today the date picker always opens on the current day. Date-only questions must still never get a time.

The click listener in DateViewHolder opens a single DatePickerDialog. When a date is set, it writes question.date, and if question.type is not "date" and question.time is blank, it fills question.time with the hour and minute that Calendar.getInstance() gave at the click. Nothing in this listener asks the user for a time, so a submitted appointment carries the moment somebody touched the field. Once that time is set, the isBlank check keeps it, and tapping the row again offers no way to correct it.

The natural remedy is a TimePickerDialog that follows the date picker for every type other than "date". The platform class matches the DatePickerDialog already in use, and TimeFormatter.formatTime already turns an hour and a minute into the stored string, so the stored format does not change. DateFormat.is24HourFormat makes the dialog follow the user's clock setting, which affects only how the choice is presented.

I keep the existing fallback rather than wait for the second dialog before writing anything. The date callback still stores the date, fills a blank time from the click, refreshes the field and hides the error when isMissingRequired is false. Only then does the time picker appear. If the user dismisses it, the question holds exactly what it would hold today. Writing the date only after both dialogs would lose a confirmed date on dismissal, and leaving the time blank might make a required question count as missing, depending on how isMissingRequired treats the time.

A second dialog makes the starting values matter. Today, changing only the date leaves a stored time alone. If the time picker opened on the current time, a user who confirmed both dialogs would overwrite a good time without meaning to. The same holds for the date: someone who wants to correct only the time has to pass through the date picker, and that one opens on today. So both dialogs should open on the stored answer when there is one.

For the date this is simple, because the callback itself writes four digits, two digits and two digits joined by hyphens. I match question.date against that whole pattern and set the calendar from it, subtracting one from the month because Calendar counts months from zero. Any other text, including a blank, leaves the calendar on today. I read the click's hour and minute before moving the calendar, so that a daylight saving change on the stored day cannot shift them.

The time needs more care, because the layout belongs to formatTime and I should not assume it here. Instead of parsing, I look for the minute of the day that formatTime writes as question.time. That is at most 1440 short calls after a user action, which should be cheap enough, and it stays correct if the layout changes. A prefilled time in some other layout finds no match, so the picker opens on the click time; the stored string is then replaced only if the user confirms.

Take a required question of a type other than "date" with no answer, tapped at 09:07, where the user picks 10 May 2024. The present code stores "2024-05-10" and formatTime(9, 7), and stops there. The new code stores the same values and then opens the time picker at 9:07; choosing 14:30 replaces the time with formatTime(14, 30). If the row is tapped again on 3 June 2024, the date picker opens on 3 June today, but on 10 May with the new code, and the time picker then finds minute 870 and opens at 14:30.

Tests should pin down that a "date" question opens no time picker and keeps its time untouched, that dismissing the time picker preserves both the tap-time fallback and an earlier time, and that confirming both pickers unchanged leaves a stored answer as it was. An unrecognised date string should open on today. Other code casts to DateViewHolder, so the class, its constructor and its binding property stay as they are, and the additions inside it are private.

@@ -9,10 +9,12 @@
 package app.forms.details
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
 
 /**
  * The questions of a submittable form, one row each, answered in place: text rows write into the
- * question's text, choice rows select its options, date rows pick a date. A required question
- * that a submit found unanswered shows its error until it is answered.
+ * question's text, choice rows select its options, date rows pick a date and, unless the question
+ * is date-only, a time. A required question that a submit found unanswered shows its error until
+ * it is answered.
  */
 class FormQuestionAdapter(private val viewModel: FormV2DetailsViewModel) :
     ListAdapter<Any?, RecyclerView.ViewHolder>(QuestionDiff()) {
@@ -191,26 +194,56 @@
             binding.title.text = titleOf(question)
             binding.description.text = question.description.orEmpty()
             binding.errorText.visibility = if (showsError(question)) View.VISIBLE else View.GONE
-            // Shows the non-blank date and time joined by a space, only the one that is set, or
-            // nothing.
-            binding.dateInput.setText(listOf(question.date, question.time).filter { it.isNotBlank() }.joinToString(" "))
+            showAnswer(question)
             binding.dateInput.setOnClickListener {
-                // Taken at click time: the picker opens on today, and this hour and minute fill a
-                // missing time.
+                // Taken at click time: this hour and minute fill a missing time. They are read
+                // before the calendar moves to the stored date.
                 val calendar = Calendar.getInstance()
+                val nowHour = calendar.get(Calendar.HOUR_OF_DAY)
+                val nowMinute = calendar.get(Calendar.MINUTE)
+                // The picker opens on the stored date, or on today when there is none in the
+                // layout written below.
+                Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(question.date)?.let { match ->
+                    val (year, month, day) = match.destructured
+                    calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+                }
                 // The picker's month is zero-based, so month 0 is written as "01"; Locale.US keeps
                 // the digits ASCII.
                 DatePickerDialog(binding.root.context, { _, year, month, day ->
                     question.date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
                     // A question whose type is exactly "date" never gets a time; others get the
                     // click-time hour and minute only when no time is set yet.
-                    if (question.type != "date" && question.time.isBlank()) {
-                        question.time = Question.DateQuestion.TimeFormatter.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                    val hasTime = question.type != "date"
+                    if (hasTime && question.time.isBlank()) {
+                        question.time = Question.DateQuestion.TimeFormatter.formatTime(nowHour, nowMinute)
                     }
-                    binding.dateInput.setText(listOf(question.date, question.time).filter { it.isNotBlank() }.joinToString(" "))
+                    showAnswer(question)
                     if (!question.isMissingRequired()) binding.errorText.visibility = View.GONE
+                    if (hasTime) pickTime(question, nowHour, nowMinute)
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
             }
+        }
+
+        /**
+         * Shows the non-blank date and time joined by a space, only the one that is set, or
+         * nothing.
+         */
+        private fun showAnswer(question: Question.DateQuestion) {
+            binding.dateInput.setText(listOf(question.date, question.time).filter { it.isNotBlank() }.joinToString(" "))
+        }
+
+        /** Lets the user replace the question's time; dismissing the picker keeps it. */
+        private fun pickTime(question: Question.DateQuestion, nowHour: Int, nowMinute: Int) {
+            // Only the formatter knows the stored layout, so the picker opens on the minute of the
+            // day that it writes as the stored time, or on the click time when none matches.
+            val start = (0 until 24 * 60).firstOrNull {
+                Question.DateQuestion.TimeFormatter.formatTime(it / 60, it % 60) == question.time
+            } ?: (nowHour * 60 + nowMinute)
+            val context = binding.root.context
+            TimePickerDialog(context, { _, hour, minute ->
+                question.time = Question.DateQuestion.TimeFormatter.formatTime(hour, minute)
+                showAnswer(question)
+            }, start / 60, start % 60, DateFormat.is24HourFormat(context)).show()
         }
     }
 
